Country search on the bridge picker only finds a name when the query appears in it literally. Typing "cote d'ivoire" does not find "Côte d’Ivoire", and "ger" can list Algeria above Germany.

Plain letters, a straight apostrophe and a space should also match accented letters, a typographic apostrophe and a hyphen. Accents that are typed should still count. Names starting with the query should come first, then names where a later word starts with it, then the rest. The matched part of each listed name should be underlined, and a changed query should show the list from its top.

The search in `BridgeCountryScreen` is a single call: `countries.filter { it.second.contains(trimmed, ignoreCase = true) }`. It ignores case and surrounding whitespace and nothing else. Every other character has to be typed exactly as the name spells it, and the surviving countries keep the order in which the caller supplied them.

That is a poor fit for country names. Many contain accents, a typographic apostrophe or a hyphen, and a phone keyboard makes those characters slower to reach. A user who types the obvious plain spelling sees the country disappear from the list and may reasonably conclude that no bridge is available there.

Take the query "cote d'i" and the name "Côte d’Ivoire". Today `contains` compares "o" with "ô" and fails, so the row is dropped. Under the new lines the name is also compared in a simplified form, "Cote d'Ivoire", and the match covers indices 0 to 7. The row stays and "Côte d’I" is underlined in the original spelling.

Ordering is the second weakness. With Algeria, Germany and Niger supplied in that order, "ger" keeps all three and leaves Algeria on top, although its match sits in the middle of the word. The new ranking gives Germany 0, because its match starts at index 0, and gives Algeria and Niger 2. The result is Germany, Algeria, Niger. `sortedBy` is stable, so countries with equal rank keep the caller's order.

The usual recipe would be to strip accents from both the name and the query. I decide against it because it would make some current searches worse. In Russian, "й" decomposes into "и" plus a breve, so a query of "й" would suddenly match every name containing "и". I therefore simplify only the name, and each typed character may equal either the original character or its simplified one. A typed accent remains significant, while a plain letter is lenient.

This rule also means that no ordinary result is lost. Any position where the typed text equals the name ignoring case passes the first half of the comparison, so what `contains` finds today is still found. The set of results can only grow, and it grows only for queries that use plain characters.

The simplified name must have the same length as the original, because the match range is used to style the original text. For that reason `foldName` appends exactly one character per source character. A full decomposition would shift the indices and require a mapping back. The cost is that a name stored with separate combining marks gains nothing, but precomposed letters are the common form and such a name behaves as it does today.

`baseLetter` takes the first character of the decomposition only when the second lies in U+0300 to U+036F, the general combining accents. Without that check a Japanese "ガ" would reduce to "カ", which is a different letter and not an accented one. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a table of substitutions by hand.

A name can contain the query more than once, and the first occurrence is not always the useful one. In "British Virgin Islands", "is" occurs at index 4 inside "British" and at index 15 at the start of "Islands". `findMatch` prefers an occurrence that starts a word, so it returns 15 to 16, and the name gets rank 1 instead of 2. Ranking and underlining both go through this function, so they cannot disagree about which part matched.

The ranking creates a need in the `LazyColumn`. Rows there are keyed, and a lazy list tries to keep its first visible key in place when its content changes. Someone who has scrolled down and then types one letter could stay in the middle of the new results, with the best matches above the viewport. Keying the list state on `trimmed` gives each query a fresh position at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because the effect would also run when the screen is recreated and discard the restored position. With `rememberSaveable` and `LazyListState.Saver`, the position within one query is kept.

I hoist `trimmed` out of the `remember` block because the filter, the list state and the rows all need it. Keying on it rather than on `query` has a small benefit as well: a trailing space neither reruns the search nor moves the list. An empty `trimmed` returns `countries` itself, so the unfiltered list keeps its present content and order, and `highlightMatch` then adds no style.

For emphasis I choose an underline over a heavier weight. I do not know which weight `OrNetTextStyles.rowTitle` uses, and bold on an already bold title would be invisible. An underline reads at any weight and needs no new theme colour. The text itself is unchanged, since `addStyle` only attaches a span to the complete name, so whatever looks a row up by its text should keep working.

`CountryRow` is public, so its new `query` parameter is optional, defaults to `null` and comes last. Named and positional calls keep their meaning, and a row without a query shows its plain name. The drawback is that a call passing `onClick` as a trailing lambda would no longer compile; I know of none, but a full build should confirm it. The row computes its own range from `name` and `query` instead of receiving one from the filter, which keeps `filtered` a list of pairs, so its row keys and destructuring need no change. The match is computed twice for a listed country, but the strings are short and `remember` limits the repetition.

A test should pin down the asymmetry first: "cote d'i" finds "Côte d’Ivoire", "guinea b" finds "Guinea-Bissau", and "й" does not find a name that has only "и". It should then check that "ger" yields Germany, Algeria, Niger from that alphabetical input, and that blank input returns the list untouched. For the underline, "is" in "British Virgin Islands" should cover indices 15 and 16. A query longer than the name is worth one case too: the range of start positions is then empty, so the result is no match and not an index error. Finally, a UI test could scroll down, type a letter and check that the list is back at its top.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -52,9 +53,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.sellalin.settingmodule.R
 import com.example.ornet.R as AppR
@@ -87,17 +93,12 @@
     var query by rememberSaveable { mutableStateOf("") }
 
     // Фильтрация по вхождению запроса (без пробелов по краям) в название страны.
-    val filtered = remember(countries, query) {
-        // Whitespace-only input counts as an empty query and returns the full list. Matching is
-        // case-insensitive (`ignoreCase = true`), so "fra" matches
-        // "France". Only the name (second) is searched, never the code.
-        val trimmed = query.trim()
-        // remember is keyed on both countries and query, so the filter reruns only when one of
-        // them changes; for example, a query of "  ger " trims to "ger" and keeps a name such as
-        // "Germany".
-        if (trimmed.isEmpty()) countries
-        else countries.filter { it.second.contains(trimmed, ignoreCase = true) }
-    }
+    // Whitespace-only input counts as an empty query and returns the full list. Only the name
+    // (second) is searched, never the code.
+    val trimmed = query.trim()
+    // remember is keyed on both countries and trimmed, so the search reruns only when one of them
+    // changes; for example, "  ger " trims to "ger" and lists "Germany" before "Algeria".
+    val filtered = remember(countries, trimmed) { findCountries(countries, trimmed) }
     // The radius is read once here for the first and last filtered rows, while the any-country row
     // rounds all four corners on its own.
     val radius = OrNetUi.cardRadius
@@ -135,7 +136,10 @@
 
         // Only this list scrolls, while the header and search field stay fixed; the top padding
         // separates the list from the search field.
+        // Each new query gets a fresh list state, so its best matches are shown from the top. The
+        // position within one query survives screen recreation.
         LazyColumn(
+            state = rememberSaveable(trimmed, saver = LazyListState.Saver) { LazyListState() },
             modifier = Modifier.fillMaxWidth().padding(top = dimen(R.dimen.size_extra_large)),
         ) {
             // Отдельная строка «без страны» перед списком.
@@ -168,6 +172,7 @@
                 CountryRow(
                     code = code,
                     name = name,
+                    query = trimmed,
                     isCurrent = code == selectedCode,
                     showDivider = !isLast,
                     shape = RoundedCornerShape(
@@ -191,10 +196,79 @@
     }
 }
 
+// Символы, после которых в названии начинается новое слово.
+private const val WORD_BREAKS = " -('’"
+
+// Отбирает страны, в названии которых найден запрос, и ставит лучшие совпадения выше.
+private fun findCountries(countries: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    if (query.isEmpty()) return countries
+    // sortedBy is stable, so countries of equal rank keep the caller's order.
+    return countries
+        .mapNotNull { country -> findMatch(country.second, query)?.let { country to it } }
+        .sortedBy { (country, match) -> matchRank(country.second, match.first) }
+        .map { (country, _) -> country }
+}
+
+// Ранг совпадения: 0 — начало названия, 1 — начало другого слова, 2 — середина слова.
+private fun matchRank(name: String, start: Int): Int = when {
+    start == 0 -> 0
+    startsWord(name, start) -> 1
+    else -> 2
+}
+
+private fun startsWord(name: String, index: Int): Boolean =
+    index == 0 || name[index - 1] in WORD_BREAKS
+
+// Диапазон названия, совпавший с непустым запросом, или null, если совпадения нет.
+private fun findMatch(name: String, query: String): IntRange? {
+    val folded = foldName(name)
+    // Only the name is folded. A typed "e" matches both "e" and "é", while a typed "é" matches
+    // only "é", so letters such as "й" and "и" stay distinct when the user types the accent.
+    val starts = (0..name.length - query.length).filter { start ->
+        query.indices.all { offset ->
+            val typed = query[offset]
+            typed.equals(name[start + offset], ignoreCase = true) ||
+                typed.equals(folded[start + offset], ignoreCase = true)
+        }
+    }
+    // An occurrence at the start of a word is preferred to an earlier one inside a word.
+    val start = starts.firstOrNull { startsWord(name, it) } ?: starts.firstOrNull() ?: return null
+    return start until start + query.length
+}
+
+// Упрощённое написание названия. Длина не меняется, поэтому индексы совпадают с исходными.
+private fun foldName(name: String): String = buildString(name.length) {
+    name.forEach { char ->
+        append(
+            when (char) {
+                '’' -> '\''
+                '-' -> ' '
+                else -> baseLetter(char)
+            }
+        )
+    }
+}
+
+// Буква без диакритики; символ без общих диакритических знаков возвращается как есть.
+private fun baseLetter(char: Char): Char {
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    return if (parts.length > 1 && parts[1] in '\u0300'..'\u036F') parts[0] else char
+}
+
+// Название, в котором подчёркнута совпавшая с запросом часть.
+private fun highlightMatch(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val match = if (query.isNullOrEmpty()) null else findMatch(name, query)
+    if (match != null) {
+        // The end of a span is exclusive, while IntRange.last is inclusive.
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), match.first, match.last + 1)
+    }
+}
+
 // Строка страны: флаг, название, анимированная отметка выбора и, при необходимости,
-// тонкий разделитель снизу.
+// тонкий разделитель снизу. Если задан query, совпавшая часть названия подчёркивается.
 @Composable
-fun CountryRow(code: String?, name: String, isCurrent: Boolean, showDivider: Boolean, shape: RoundedCornerShape, rowTag: String, onClick: (String?) -> Unit) {
+fun CountryRow(code: String?, name: String, isCurrent: Boolean, showDivider: Boolean, shape: RoundedCornerShape, rowTag: String, onClick: (String?) -> Unit, query: String? = null) {
     // The modifier order matters: padding insets the card from the screen edges, clip then shapes
     // both the background and the selection ripple, and selectable passes this row's code,
     // possibly null, to onClick.
@@ -215,7 +289,7 @@
             // weight(1f) lets the name take the remaining width, which pushes the tick to the
             // row's end.
             Text(
-                text = name,
+                text = remember(name, query) { highlightMatch(name, query) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = dimen(R.dimen.size_large)),
